The service-terms screen shows its nine numbered sections as one flat block of plain text. Each section heading, such as the one numbered 1 about confirming the terms or the one numbered 9 about governing law, looks just like the paragraph under it. Users scrolling a long legal text have no visual anchors, so the sections are hard to find. The section headings should stand out in bold and slightly larger type. The body text, the numbered sub-items inside section 8 and the app-name substitution should stay exactly as they are.

Right now onCreate builds one long string, sbody, from nine sections. Each section opens with a heading line made of a number, the Chinese enumeration comma 、 and a title, and paragraphs and blank spacer lines follow it. Every [appname] token is replaced with the app_name resource, and the result goes straight into txtbody through setText(sbody). Because a plain String carries no styling, the TextView draws every line with the same weight and size. The heading "2、[appname]授权信用额度" looks the same as the paragraph below it that starts with the app name. The document has a clear structure, but it is lost on screen.

The cause is that the structure lives only in the text's conventions: a line that starts with digits followed by 、 is a heading. Nothing turns that convention into presentation. So the fix is to recognise those lines and attach styling to them before the text reaches the view.

I can see two ways to do it. One is to split the big literal into a table of titles and bodies and assemble the text from it. That would mean re-typing all nine sections, and it risks changing the wording of a legal text by accident. The other is to keep the literal character for character and scan the finished string line by line, marking heading ranges with spans. I take the second. The text stays untouched, and the only new rule is the one the text already follows.

The helper, styleHeadings, wraps the string in a SpannableStringBuilder. It walks from newline to newline using indexOf('\n', start) and treats a missing newline as the end of the text. For each line it asks isHeading whether the line starts with one or more digits followed directly by 、. If so, it puts a bold StyleSpan and a RelativeSizeSpan over exactly that line, not including the newline, with SPAN_EXCLUSIVE_EXCLUSIVE so the styling does not spread. The scale goes into a constant, HEADING_SCALE, so it can be tuned in one place. setText then gets the CharSequence. TextView keeps the spans of a Spanned value it is given, so no layout change is needed.

The order of work matters. Span positions are character offsets, so the scan has to run on the string after the [appname] replacement, not before it. The app name is likely to be a different length from the nine-character placeholder, so offsets taken on the raw text would land in the wrong places. That is why the replacement stays first and styleHeadings takes its result. I also update the comment above the replacement so that it gives the real reason for the order, which is now span offsets rather than only what the view receives.

Edge cases. The literal ends with a newline, so after the last line start moves to sbody.length() and the loop stops without an empty range. The spacer lines are a single space, or empty, and neither counts as a heading because isHeading needs at least one digit before 、. The sub-items in section 8 begin with "(1)" and "(2)", so they start with a parenthesis and stay plain, which is what I want: they are items, not sections. Some body lines start with the app name. If a resource value ever begins with digits, as some app names do, the line still stays plain unless the very next character is 、. The check i < end before charAt also keeps a line made only of digits from reading past its end.

Two examples. The line "9、法律" today is drawn like every other line. With the new code, the scan finds the digit 9, then 、 at the next position, and spans the whole line in bold at 1.15 times the size. The line "(1)停止使用[appname]APP的网络服务。" becomes "(1)停止使用" plus the app name plus "APP的网络服务。" under both the old and the new code. The first character is "(", so isHeading returns false and the line stays plain in both cases.

Nothing else about the screen changes. myClick, the return behaviour and showMsg are untouched. The text content is the same string as before, and only its presentation differs. The class comment at the top describes what onCreate shows, so I extend it to say that headings are emphasised. It needs new imports for Typeface, SpannableStringBuilder, Spanned, RelativeSizeSpan and StyleSpan, all from the Android SDK the activity already builds against.

A test should pin down the heading detection directly. It should check that "1、x" and "12、x" are headings, and that "(1)x", " ", "", "1000元" and "1" are not. It should also check that, for a two-section sample, styleHeadings puts exactly two bold spans whose bounds match the heading lines after the replacement. One more case is worth having: an app name longer than the placeholder, to confirm that the span offsets still line up with the headings and not with where they sat before substitution.

@@ -1,18 +1,27 @@
 /*
  * Shows the app's service terms on a single screen. onCreate fills a text view with a fixed,
  * nine-section terms text. Before display, the app-name placeholder in that text is swapped for
- * the app_name string resource. myClick handles the return button by opening the home screen.
+ * the app_name string resource, and every section heading (a line starting with digits and "、")
+ * is shown bold and slightly larger. myClick handles the return button by opening the home screen.
  */
 package cn.talsarex.www.RZGD_WLTX;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class my_help_jksm extends AppCompatActivity {
+
+    //各节标题相对正文的字号倍数
+    private static final float HEADING_SCALE = 1.15f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +62,11 @@
 
         // String.replace swaps every occurrence, not just the first, so all mentions across the
         // sections get the resource value; for example "[appname]APP" becomes the app name
-        // followed by "APP". This must run before setText, because the view only receives the
-        // finished string.
+        // followed by "APP". This must run before the headings are styled, because the span
+        // positions are computed on the finished string and the app name rarely has the same
+        // length as the placeholder.
         sbody = sbody.replace("[appname]",getResources().getString(R.string.app_name));//动态替换APP名称
-        txtbody.setText(sbody);
+        txtbody.setText(styleHeadings(sbody));//标题加粗放大
     }
 
     //事件---------------------------------------------------------------------------------------------------
@@ -77,4 +87,31 @@
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
     }
 
+    //把以“数字、”开头的行（各节标题）加粗并放大，其余行保持原样
+    private CharSequence styleHeadings(String text){
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start < text.length()){
+            int end = text.indexOf('\n', start);
+            if (end < 0){
+                end = text.length();
+            }
+            if (isHeading(text, start, end)){
+                ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new RelativeSizeSpan(HEADING_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return ssb;
+    }
+
+    //判断[start, end)这一行是否为节标题：一个或多个数字后紧跟“、”
+    private boolean isHeading(String text, int start, int end){
+        int i = start;
+        while (i < end && Character.isDigit(text.charAt(i))){
+            i++;
+        }
+        return i > start && i < end && text.charAt(i) == '、';
+    }
+
 }
